There is no way to make several files of a trip private, or public, in one go. The only file action available flips one file to the opposite of its current flag. Running it over a mixed selection therefore swaps the flags instead of making them the same, and every failure raises its own toast.

We want an operation that brings a whole selection to one chosen privacy setting and leaves alone the files that already have it. It should carry on past a file that fails and report trouble once. Flipping a single file must keep working as it does today.

FilePatchAction handles exactly one file. It calls app.trips5.setFileFlag with !file.isPrivate, shows a toast if the request fails for any reason other than cancellation, and on success puts the returned file in place of the old one in the files state. The value it sends is always derived from the file itself, so the caller has no means of saying which setting it wants. That suits a toggle on one row, but it is the wrong primitive for a selection.

Suppose the selection holds file A, which is private, and files B and C, which are public, and the user wants all three private. Calling FilePatchAction for each of them sends false for A and true for B and C, so A becomes public, the opposite of what was asked. With a target flag of true passed in, A is skipped because it already matches, and only B and C produce a request, each sending true. All three end up private after two requests instead of three.

I therefore add FilesPatchAction, which takes a list of targets and the wanted isPrivate value. The single-file function then becomes a call to it with listOf(file) and !file.isPrivate. The alternative is to leave FilePatchAction alone and write a second body beside it, but both would need the same request, the same cancellation check and the same replacement in the state, and they could drift apart. The delegation is safe because the flag passed is the negation of the file's own flag, so the filter never drops that one file and exactly one request goes out, as now. The signature keeps its parameters, their order and their types, so existing callers are not affected.

Failures need a decision, because the present code shows a toast directly after its one request. In a loop that would stack one toast per failed file, most likely with the same message when the network is down. I keep the first failure, let the loop continue, and show a single toast after the last request. If B fails and C succeeds, C is replaced in the state, B keeps its old flag there, and one toast describes B's error. The toast does not say how many files failed. That would need a new message text, and the files that did not change still show their old flag.

Cancellation is different from an ordinary failure. runCatching catches it too, so a loop that merely ignored it would go on to start requests for the remaining files in a coroutine that is already cancelled. The new function returns as soon as isCancellation is true for a failure. It shows no toast in that case, even if an earlier file failed, since whoever started the work has abandoned it. For one file this matches today's behaviour: a cancelled request shows nothing and the function returns normally.

I run the requests one after another and not in parallel. Sequential requests make it obvious which failure is first, and every write to files happens from one coroutine. A very long selection will take a while, but a user's selection is probably small enough for that to be acceptable, and the function could be made concurrent later without changing its signature.

Each returned file goes into the state as soon as its response arrives. Collecting all responses and applying them at the end would mean a single state write, but a file flipped individually in the meantime could then be overwritten with an older copy. It would also leave the list unchanged until the last request finishes. The replacement logic moves into a private replaceFile, which still handles both shapes of the state, a plain list and a map of lists, and reads files.value afresh on every call, so changes made between two requests are kept.

Some edge cases follow from the filter. An empty selection, or one where every file already has the wanted flag, sends nothing and shows nothing. The comparison uses the flags of the file objects the caller passes, so a file whose flag is out of date may be skipped wrongly; callers should take the targets from the current state. A file listed twice is sent twice with the same value, which should be harmless because the request sets a flag and does not invert it.

A test should pin down the mixed selection first: only the files with the other flag are requested, all with the target value. It should also cover a failure in the middle, with later files still updated and exactly one toast, and a cancellation in the middle, with no further requests, no toast and the earlier replacements kept. Both the list and the map shape of files deserve a case. Finally, FilePatchAction should be checked for one private and one public file, so that the delegation is shown to still toggle.

@@ -1,9 +1,11 @@
 package app.trip
 
 import android.content.Context
+import androidx.compose.runtime.MutableState
 import app.errors.ErrorMapper
 import app.models.TripBundle
 import app.models.TripFolder
+import app.models.TripFolderFile
 import app.networking.HttpMethod
 import app.networking.PrivacyBody
 import app.trips3.AppContainer
@@ -55,6 +57,36 @@
 }
 
 /**
+ * Sets the privacy flag of every file in [targets] to [isPrivate], one request after another; files that already have
+ * it are skipped. A failed file does not stop the others, and only the first failure is shown as a toast. Cancellation
+ * ends the run without a toast; the files updated before it stay replaced in [files].
+ */
+internal suspend fun FilesPatchAction(
+    session: AppContainer,
+    trip: TripBundle,
+    targets: List<TripFolderFile>,
+    isPrivate: Boolean,
+    notifier: ToastState,
+    context: Context,
+    files: MutableState<Any?>,
+) {
+    var firstFailure: Throwable? = null
+    for (file in targets.filter { it.isPrivate != isPrivate }) {
+        val response = runCatching {
+            app.trips5.setFileFlag(session.apiClient, trip.trip.id, file.folderId, file.id, isPrivate)
+        }
+        val failure = response.exceptionOrNull()
+        // runCatching also catches cancellation; no further request may start after it.
+        if (failure != null && isCancellation(failure)) return
+        firstFailure = firstFailure ?: failure
+        response.onSuccess { updated -> replaceFile(files, updated) }
+    }
+    if (firstFailure != null) {
+        notifier.showToast(resolveMessage(ErrorMapper.toUiMessage(firstFailure), context), UploadResult.FAILURE)
+    }
+}
+
+/**
  * Flips a file's privacy flag on the server (app.ui3.FileActionHandler mode 2, which names it FilePatchAction): the file
  * the server sent back takes the old one's place in [files] (a folder's files, or the files by folder); a failure other than cancellation is
  * shown as a toast.
@@ -62,24 +94,20 @@
 internal suspend fun FilePatchAction(
     session: AppContainer,
     trip: TripBundle,
-    file: app.models.TripFolderFile,
+    file: TripFolderFile,
     notifier: ToastState,
     context: Context,
-    files: androidx.compose.runtime.MutableState<Any?>,
+    files: MutableState<Any?>,
 ) {
-    val response = runCatching {
-        app.trips5.setFileFlag(session.apiClient, trip.trip.id, file.folderId, file.id, !file.isPrivate)
-    }
-    val failure = response.exceptionOrNull()
-    if (failure != null && !isCancellation(failure)) {
-        notifier.showToast(resolveMessage(ErrorMapper.toUiMessage(failure), context), UploadResult.FAILURE)
-    }
-    response.onSuccess { updated ->
-        val swap = { list: List<*> -> list.map { if ((it as? app.models.TripFolderFile)?.id == updated.id) updated else it } }
-        // [files] is one folder's files, or each loaded folder's files by its id.
-        when (val value = files.value) {
-            is List<*> -> files.value = swap(value)
-            is Map<*, *> -> files.value = value.mapValues { (_, list) -> swap(list as List<*>) }
-        }
+    FilesPatchAction(session, trip, listOf(file), !file.isPrivate, notifier, context, files)
+}
+
+/** Puts [updated] in the place of the file with the same id in [files]. */
+private fun replaceFile(files: MutableState<Any?>, updated: TripFolderFile) {
+    val swap = { list: List<*> -> list.map { if ((it as? TripFolderFile)?.id == updated.id) updated else it } }
+    // [files] is one folder's files, or each loaded folder's files by its id.
+    when (val value = files.value) {
+        is List<*> -> files.value = swap(value)
+        is Map<*, *> -> files.value = value.mapValues { (_, list) -> swap(list as List<*>) }
     }
 }
